The preset period click handler repeats the same "look up the checkbox id, map it to a period, store it" statement five times, once per position. Any position outside 0 to 4, including a negative one, silently falls through to the fifth checkbox. A mistyped position therefore wires a preset to the wrong date range with no sign of the error until someone notices the wrong period on screen.

The handler should:
- reject positions outside 0 to 4 as soon as it is created, with a message naming the bad value;
- keep the period selection for valid positions exactly as it is today.

Today `onClick` switches on `position`. Each of cases 0 to 3 and the `default` branch does the same work. It casts one of the binding's five checkbox fields to `CheckBox`, boxes its id with `Integer.valueOf` and passes it to `viewModel.rangeForId.invoke`. It casts the result to `FilterPeriod` and hands that to `viewModel.selectedRange.setValue`. The five branches differ only in which binding field they read. The comment above the switch says plainly that any value other than 0 to 3 lands on the fifth checkbox, negative values included.

The fall-through is the real weakness. The controller builds five listeners with positions 0, 1, 2, 3 and 4. If one of those literals were ever mistyped, say 5 or -1, nothing would fail. That checkbox would quietly select the fifth preset's range. The repetition makes it worse: fixing one branch means keeping five nearly identical statements in step. A change to how the id becomes a period, such as a different cast, has to be made five times.

I want two things. First, the constructor rejects a bad position up front with an `IllegalArgumentException` whose message states the allowed range and the value received. Second, the click path is written once. A private method returns the `CheckBox` for a position and `onClick` does the lookup, mapping and `setValue` a single time.

I prefer validating in the constructor over throwing from `onClick`. `position` is a final field set only there, so a check at construction covers every later click. The mistake then surfaces while the screen is being set up, not on a user tap that may never happen in testing. I also considered mapping positions to checkboxes with an array built in the constructor. I am not doing that, because the comment requires the id to be read from the binding at click time. Reading the field inside the lookup method keeps that behaviour. A switch in the method keeps the field access at the moment of the click.

The lookup method gets an explicit `case 4` for the fifth checkbox, and its `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached. It is there so the method never invents a checkbox for an unknown index, the opposite of the old fall-through. I also add a private constant for the number of presets. Both the bound check and the error message use it, so the valid range is stated in one place. The class javadoc gains a sentence about accepted positions. The comment above the old switch no longer holds, because nothing falls to the fifth checkbox any more. I replace it with one that keeps the two still-true remarks: the id is read at click time, and a non-`FilterPeriod` result from `rangeForId` throws `ClassCastException`.

For valid positions the behaviour does not change. A listener built with position 2 reads `binding.thirdCheckBox` on click, passes its id through `rangeForId` and sets the result, both before and after. A listener built with position 7 today constructs fine and, on click, selects whatever `rangeForId` returns for the fifth checkbox's id. After the change its construction throws `IllegalArgumentException` with the message "position must be between 0 and 4, was 7", and position -1 gives "... was -1". The controller only passes 0 to 4, so its five listeners are unaffected. The public fields `position`, `viewModel` and `binding` and the constructor signature stay the same.

A test should pin down the following. Each of positions 0 through 4, when clicked, passes the id of the matching checkbox to `rangeForId` and stores the result in `selectedRange`. Positions -1 and 5 both throw `IllegalArgumentException` from the constructor. A `rangeForId` that returns something other than a `FilterPeriod` still produces a `ClassCastException` on click.

@@ -5,15 +5,22 @@
 
 /**
  * Click handler bound to one of five checkboxes. position decides whose view id is turned into the
- * selected date range.
+ * selected date range. Only positions 0 to 4 are accepted; anything else is rejected on creation.
  */
 public final class PeriodPresetClickListener implements View.OnClickListener {
+
+    /** Number of preset checkboxes; valid positions run from 0 to PRESET_COUNT - 1. */
+    private static final int PRESET_COUNT = 5;
 
     public final int position;
     public final CalendarFilterController viewModel;
     public final ActionBlock binding;
 
     public PeriodPresetClickListener(CalendarFilterController viewModel, ActionBlock binding, int i) {
+        if (i < 0 || i >= PRESET_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (PRESET_COUNT - 1) + ", was " + i);
+        }
         this.position = i;
         this.viewModel = viewModel;
         this.binding = binding;
@@ -22,41 +29,31 @@
     @Override
     public final void onClick(View view) {
 
-        // Positions 0 to 3 pick the first to fourth checkbox. Any other value, including a
-        // negative one, falls to the fifth. The id is read from the binding at click time. The
-        // result of rangeForId is cast to FilterPeriod, so any other type throws
-        // ClassCastException.
-        switch (this.position) {
+        // The id is read from the binding at click time. The result of rangeForId is cast to
+        // FilterPeriod, so any other type throws ClassCastException.
+        CheckBox checkBox = checkBoxAt(this.position);
+        this.viewModel.selectedRange.setValue(
+                (FilterPeriod) this.viewModel.rangeForId.invoke(Integer.valueOf(checkBox.getId()))
+        );
+    }
+
+    /**
+     * Returns the checkbox for a position: 0 to 3 are the first to fourth, 4 is the fifth.
+     */
+    private CheckBox checkBoxAt(int index) {
+        switch (index) {
             case 0:
-                this.viewModel.selectedRange.setValue(
-                        (FilterPeriod) this.viewModel.rangeForId.invoke(
-                                Integer.valueOf(((CheckBox) this.binding.firstCheckBox).getId()))
-                );
-                return;
+                return (CheckBox) this.binding.firstCheckBox;
             case 1:
-                this.viewModel.selectedRange.setValue(
-                        (FilterPeriod) this.viewModel.rangeForId.invoke(
-                                Integer.valueOf(((CheckBox) this.binding.secondCheckBox).getId()))
-                );
-                return;
+                return (CheckBox) this.binding.secondCheckBox;
             case 2:
-                this.viewModel.selectedRange.setValue(
-                        (FilterPeriod) this.viewModel.rangeForId.invoke(
-                                Integer.valueOf(((CheckBox) this.binding.thirdCheckBox).getId()))
-                );
-                return;
+                return (CheckBox) this.binding.thirdCheckBox;
             case 3:
-                this.viewModel.selectedRange.setValue(
-                        (FilterPeriod) this.viewModel.rangeForId.invoke(
-                                Integer.valueOf(((CheckBox) this.binding.fourthCheckBox).getId()))
-                );
-                return;
+                return (CheckBox) this.binding.fourthCheckBox;
+            case 4:
+                return (CheckBox) this.binding.fifthCheckBox;
             default:
-                this.viewModel.selectedRange.setValue(
-                        (FilterPeriod) this.viewModel.rangeForId.invoke(
-                                Integer.valueOf(((CheckBox) this.binding.fifthCheckBox).getId()))
-                );
-                return;
+                throw new IllegalStateException("no preset checkbox at position " + index);
         }
     }
 }
